The shared calculator keeps only the finished ratio from the last update. The count and span behind that ratio are thrown away. A caller that wants the figure per a different span unit, for example per thousand units instead of per one, can only multiply the stored float ratio, which also multiplies its rounding error. A caller that wants to check what the ratio was built from cannot do so at all.

The calculator should keep the count and span from the last update and make them readable. It should also give the count per any chosen number of span units, with the same empty-span rule as the plain ratio.

Right now `update` does two things. It replaces `names` with the keys of the map it receives. It then sets `ratio` to `(float) count / (end - start)`, or to `0f` when `end == start`. After that, `count`, `start` and `end` are gone. `getRatio` ignores its three arguments and returns the stored float, and the class is used through `getInstance()` as a single shared object. Whatever one caller writes with `update`, every other caller reads back until the next update. In the program, one dialog calls `update` with a count of 9599312 over the bounds 2373701 to 4374016, and another dialog reads `getRatio`. That is exactly the pattern where a reader would like to know what the ratio came from.

The gap is that the ratio is always per one unit of span. If the bounds are in some fine unit, say milliseconds, and the reader wants a count per thousand of them, the only route is to take `getRatio` and multiply it. That works, but the stored value is already a float rounded once. Multiplying by a large unit scales that rounding error with it. The reader also has no way to tell an empty span, which gives 0, apart from a zero count, which also gives 0. Both look the same through `getRatio`.

I want the calculator to remember the two inputs that matter: the count, and the span as `end - start`. It should expose them through plain getters. On top of that it should offer a rescaled ratio, the count per a caller-chosen number of span units. All of this stays inside what the class already does, which is turn a count and two bounds into a rate, so it fits the file's own job rather than being generic plumbing.

One alternative the code suggests is to store `start` and `end` themselves. I prefer storing the span. The ratio only ever depends on the difference, and a single `long` keeps the empty-span test identical to the one `update` already uses. `end == start` holds exactly when `end - start` is zero under long arithmetic, so a stored span of 0 means precisely the case where `ratio` is forced to 0. Storing the bounds would add two fields and make every reader subtract again.

Another alternative is to make `getRatio` honour one of its arguments as a unit. That would change what `getRatio(3491512.0F, 1205743, 2194646.0D)` returns in the dialog that calls it today, and the existing comment promises the arguments do not matter. So `getRatio` stays as it is. The rescaling goes into a new method that takes one `long` unit, matching the `long` type of the bounds.

For the rescaled value I compute `(double) count * unit / span` and cast the result to float once. This works from the raw count and span, not from `ratio`, so only one rounding to float happens, at the end. Doing the product in double also keeps `count * unit` from overflowing `long` for large counts and units, which an integer product could do. An empty span returns `0f` before dividing, the same rule `update` applies. A fresh instance has count 0 and span 0, so it also gives 0, just as `getRatio` gives 0 before the first update.

Take the example already in the comment of `update`: count 6, start 10, end 14. Today `ratio` becomes 1.5 and nothing else is kept. With the new fields, `getCount` gives 6, `getSpan` gives 4, `getRatio` still gives 1.5, and the rescaled ratio with a unit of 1000 gives 6 × 1000 / 4 = 1500. With start 14 and end 10, the span is −4, `getRatio` stays −1.5 as the comment says, and the rescaled value with unit 1000 is −1500. Negative spans keep their sign throughout; I do not take absolute values, because `update` deliberately does not either.

For the dialog's call, the span is 4374016 − 2373701 = 2000315 and the count is 9599312. `getRatio` keeps returning the same float as today, since the ratio line is untouched. The getters return those two numbers exactly, and the rescaled value with unit 1 matches the plain ratio closely. It may not be bit-for-bit equal, because one path divides in float and the other in double. I word the doc comment to say it matches closely rather than promise equality.

Ordering inside `update` matters for the existing note that a null map throws before ratio changes. I assign `count` and `span` after the `names` line, so a null `values` still throws at `values.keySet()` before any of the numeric state moves. The three numbers therefore always describe the same update. I extend that comment to name count and span as well, so it stays true.

The header comment of the class says the remaining methods return fixed numbers and leave the fields alone. That stays accurate for the old filler methods but no longer describes the whole class. I rewrite it to mention that update also records the count and span, which can be read back, and that a rescaled ratio is available. The Javadoc on `update` gets the same mention. Each new field gets a short comment in the style of the one on `ratio`, stating its fresh value and what update puts there.

Nothing a caller does today changes. `update`'s signature and its effect on `names` and `ratio` are the same. `getRatio`, `listNames` and `buildTag` return what they did. The new methods are purely additive, and no existing name is touched.

A test should pin down several cases. A fresh instance reports 0 from the two getters and from the rescaled ratio. After `update` with 6, 10, 14, it reports 6, 4 and 1500 for a unit of 1000. After `update` with 6, 14, 10, it reports a span of −4 and −1500. After `update` with equal bounds, it reports the span 0 and a rescaled ratio of 0, without infinity or NaN. After `update` with a null map, an exception is thrown and count, span and ratio still hold the values from the previous update. Because the object is a shared singleton, such a test needs to set its own state with `update` first rather than assume a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared calculator whose ratio and names are set together by update and read back by
  * getRatio and listNames. update derives ratio as a count divided by the span between two long
- * bounds, guarding the empty span so no division by zero happens. buildTag returns the tag field,
- * and the remaining methods return fixed numbers and leave the fields alone.
+ * bounds, guarding the empty span so no division by zero happens. update also keeps that count
+ * and span, which getCount and getSpan read back and getRatioPer turns into a count per any
+ * number of span units. buildTag returns the tag field, and the remaining methods return fixed
+ * numbers and leave the fields alone.
  */
 package com.weldetix.hasvirtuous;
 
@@ -15,6 +17,15 @@
      * 0 on a fresh instance; after update, holds the count per unit of span.
      */
     private float ratio;
+    /**
+     * 0 on a fresh instance; after update, holds the count that was passed in.
+     */
+    private int count;
+    /**
+     * 0 on a fresh instance; after update, holds end minus start, negative when end is before
+     * start.
+     */
+    private long span;
     private String tag;
     private ArrayList<String> names;
     private ArrayList<String> labels;
@@ -92,6 +103,34 @@
         return ratio;
     }
 
+    /**
+     * Returns the count from the last update, or 0 on a fresh instance.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns end minus start from the last update, or 0 on a fresh instance.
+     */
+    public long getSpan() {
+        return span;
+    }
+
+    /**
+     * Returns the count from the last update per the given number of span units, so a span in
+     * milliseconds gives a count per second with a unit of 1000. Gives 0 for an empty span, like
+     * getRatio, and matches getRatio closely when unit is 1.
+     */
+    public float getRatioPer(long unit) {
+        if (span == 0) {
+            return 0f;
+        }
+        // Worked in double from the stored count and span rather than from ratio, so the float
+        // rounding of ratio is not scaled up by unit and count times unit cannot overflow.
+        return (float) ((double) count * unit / span);
+    }
+
     public int scoreSlot(int mode) {
         return 4889156;
     }
@@ -105,13 +144,15 @@
     }
 
     /**
-     * Replaces the names with the keys of values, and sets ratio to count over the span from
-     * start to end, 0 for an empty span.
+     * Replaces the names with the keys of values, records count and the span from start to end,
+     * and sets ratio to count over that span, 0 for an empty span.
      */
     public void update(Map<String, String> values, int count, long start, long end) {
         // The names follow the iteration order of the key set of values; a null map throws before
-        // ratio is changed.
+        // count, span or ratio is changed.
         this.names = new ArrayList<>(values.keySet());
+        this.count = count;
+        this.span = end - start;
         // The guard avoids a float division by zero, which would give infinity or NaN. The cast
         // makes the division floating point: count 6 with start 10 and end 14 gives 1.5, and end
         // before start gives a negative ratio, e.g. start 14 and end 10 give -1.5.
